The content language is held in two shared values: the numeric language id and the matching locale code, which is also the language node read from Firebase. Nothing ties them together. Every screen that switches language has to set both by hand, and a slip leaves content in one language and the Firebase node in another. I want one way to switch the language by its id that keeps both values in step and rejects unknown ids. I also want simple lookups from id to locale code and back, so screens stop hard-coding the pairs.

Today `Selected_lang` defaults to "5" and `langValue` defaults to "en". Their doc comments state the relation between them: the ids "5" to "11" stand for English, Hindi, Kannada, Telugu, Tamil, Marathi and Gujarati, and `langValue` is "the locale code that matches Selected_lang". That relation exists only in prose. Both are plain public static strings, so any caller can assign one and forget the other, and nothing can tell whether an id like "12" means anything. Because `langValue` also picks the Firebase language node, the two drifting apart means a screen asks the server for one language and Firebase for another.

My fix is to make the pairing data in this class. I will add a private, insertion-ordered map from id to locale code and fill it in the existing static initializer, in the same order the doc comment lists the ids. It is filled before `reload()` runs, although `reload()` does not use it. On top of the map sit three helpers. The first sets both fields from an id and returns whether the id was known. The second returns the locale code for an id. The third returns the id for a locale code. Following the key lookups further down the file, the two lookups return "" for anything unknown instead of null, so callers can treat them the same way as `getdata` and friends.

I considered an enum like `ContentType`. But `Selected_lang` and `langValue` are strings that many screens already read directly, and an enum would not spare any of those readers. I also considered deriving `langValue` lazily from `Selected_lang` on every read. That would mean turning a public field into a method and breaking every reader. A setter that assigns both fields keeps the fields and their types exactly as they are, so no existing reader changes.

The locale codes I put in the table are the standard two-letter ones: en, hi, kn, te, ta, mr, gu. "en" for "5" matches the current defaults. The others are the obvious codes for the named languages. They probably match the node names in the Firebase tree, but that still has to be checked against the stored tree before screens switch over, because the code is used as a node name there.

Edge cases. A null id, or one missing from the table, makes `setLanguage` return false and leaves both fields untouched, so a bad value can no longer break the pair. Surrounding whitespace is trimmed, and the trimmed id is what gets stored, so " 6 " stores "6". The reverse lookup ignores case, because a locale code may arrive as "TA" from a system locale. It returns "" for null or unknown codes. The map is private, so callers cannot change the table. They only read it through the helpers.

Some examples. Today a screen that does `Selected_lang = "6"` and forgets `langValue` ends up with "6" and "en". With the new method, `setLanguage("6")` returns true and leaves `Selected_lang` "6" and `langValue` "hi". `setLanguage("12")` returns false and both fields keep their previous values. `getLanguageId("TA")` gives "9", `getLanguageCode("11")` gives "gu", and `getLanguageCode(null)` gives "".

Nothing else in this class changes. The defaults stay "5" and "en", the fields stay public and assignable, and none of the server addresses, device info or lookups touch the new table. I will update the two doc comments so they point at the setter as the way to keep the pair consistent. Moving the screens over to the setter can happen one at a time, because direct assignment keeps compiling and behaving as before.

A test should pin down a few things. Every id from "5" to "11" should map to its code and back, with `getLanguageId(getLanguageCode(id))` returning the same id. An unknown id and null should leave both fields unchanged and return false. Whitespace around an id should be trimmed before it is stored. The reverse lookup should be case-insensitive. The test should reset the fields to "5" and "en" afterwards, because they are shared static state.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,10 +50,14 @@
     public static String GLOBAL_Service_VisitID = "";
 
     /** Language id of the content ("5" English, "6" Hindi, "7" Kannada, "8" Telugu, "9" Tamil,
-     * "10" Marathi, "11" Gujarati). */
+     * "10" Marathi, "11" Gujarati). Change it with {@link #setLanguage} so langValue follows. */
     public static String Selected_lang = "5";
-    /** Locale code that matches Selected_lang; also the language node of the Firebase tree. */
+    /** Locale code that matches Selected_lang; also the language node of the Firebase tree.
+     * {@link #setLanguage} keeps the two in step. */
     public static String langValue = "en";
+
+    /** Language id to locale code, in the order of the Selected_lang list above. */
+    private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
 
     public static boolean postFargData = false;
     public static boolean vasstuChartFlag = false;
@@ -98,6 +103,13 @@
     public static String BOOK_BASEURL;
 
     static {
+        LANGUAGES.put("5", "en");
+        LANGUAGES.put("6", "hi");
+        LANGUAGES.put("7", "kn");
+        LANGUAGES.put("8", "te");
+        LANGUAGES.put("9", "ta");
+        LANGUAGES.put("10", "mr");
+        LANGUAGES.put("11", "gu");
         reload();
     }
 
@@ -283,6 +295,44 @@
         return calendar.getTimeInMillis();
     }
 
+    // ---- content language ----------------------------------------------------------------------
+
+    /**
+     * Sets Selected_lang and langValue together from a language id ("5" to "11"). An unknown id
+     * leaves both as they are and returns false.
+     */
+    public static boolean setLanguage(String langId) {
+        String code = getLanguageCode(langId);
+        if (code.isEmpty()) {
+            return false;
+        }
+        Selected_lang = langId.trim();
+        langValue = code;
+        return true;
+    }
+
+    /** Locale code of a language id, or "" if the id is unknown. */
+    public static String getLanguageCode(String langId) {
+        if (langId == null) {
+            return "";
+        }
+        String code = LANGUAGES.get(langId.trim());
+        return code == null ? "" : code;
+    }
+
+    /** Language id of a locale code (case ignored), or "" if the code is unknown. */
+    public static String getLanguageId(String code) {
+        if (code == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : LANGUAGES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(code.trim())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     // ---- key lookups in the spinner maps -------------------------------------------------------
     // Each returns the key (as text) of the first entry whose value matches, or "" if none does.
 
